Any text passed to `show`, `showLong` or their variants within 3.5 seconds of the last toast disappears for good. A playback error that follows a slow-network hint is never seen. Those texts should wait and appear one after another, at today's minimum spacing. Repeats of a text already on screen or waiting should not pile up, and a burst must stay short, keeping the newest messages. `cancelshow` and `cancleToast` must also discard whatever is waiting. The spacing should not depend on the device's wall clock, which can be changed while the app runs.

The throttle in `showToast` is one condition: `is_canshow` must be true, and either `ToastTime` is 0 or more than 3500 milliseconds have passed since it. When that fails there is no else branch. The method returns, the text is forgotten, and the caller gets no sign of it. The rule exists to stop toasts from stacking up, but it works by losing information, and the message that loses is always the later one, which is often the more useful.

That matters because these messages are not decoration. The playback screens use this class to say that the network is slow, that a song timed out or that playback failed, and such events tend to arrive close together. A slow-network hint followed two seconds later by a playback error leaves the viewer with the hint only. So I want a refused text to be delayed instead of dropped.

The simplest idea is to remove the throttle and let each call overwrite the shared `Toast`. I reject it, because a quick series would then flicker and only the last text would be readable. Remembering only the most recent refused text is the next candidate. It is small, but of three different messages in a burst it still loses the middle one. A short line in arrival order keeps the spacing that exists today and loses far less, so I choose that.

The line has to be bounded. At one toast every 3.5 seconds an unlimited queue could still be talking about a screen the viewer left a minute ago. I cap it at three waiting texts, so a text waits about ten and a half seconds at most when the main thread is not busy. When the line is full, the oldest waiting text goes, because the newer ones describe the current state better.

Repeats need their own rule. Today, pressing a button five times shows its message once, since the other four calls fall inside the window. A naive queue would turn that into the same sentence again and again. So a request whose text equals the toast on screen is ignored while the window is closed, and a request equal to a waiting one merges into it. When the two differ in duration, the longer one wins, so a `showLong` is not cut down by an earlier `show` of the same text.

Concretely, suppose A is shown at 1000 ms and B is requested at 4000 ms. Under the present lines the difference is 3000, which is not over 3500, so B vanishes. Under the new lines B waits and is due at 4501, the first millisecond at which the difference exceeds 3500. If C is then requested at 4600, the present code shows it at once, because only A counts. With the line in place B has just been shown, so C is due at 8002. That delay is the price of B being seen, and it is a difference callers will notice.

A burst shows the cap. With A shown at 1000 and B, C, D and E requested at 1100, 1200, 1300 and 1400, the present code shows A alone. The new code queues B, C and D, gives up B when E arrives, and then shows C at about 4501, D at about 8002 and E at about 11503. A second request for A at 2000, by contrast, produces nothing either way, and one at 4600 with nothing waiting is shown immediately either way.

The clock has to change as well. `ToastTime` is taken from `System.currentTimeMillis()`, which moves when the system time is corrected. If the clock is set back by an hour just after a toast, the difference stays negative and every request is refused for about that hour. With texts waiting on that figure, the fault would get worse. `Handler.postAtTime` is already based on `SystemClock.uptimeMillis()`, so I measure the window on the same clock, and the due time can be handed to the handler as it is. Uptime stands still in deep sleep, so after waking a text may wait out the rest of its window, which is harmless.

The delayed display goes through the same handler under the same token, `TOAST_POSTS`. That way `cancelshow`, which already removes everything posted under that token, also removes the timer. It must empty the line too, otherwise a text cancelled on leaving a screen would come back with the next request. It also forgets which text was on screen: once that toast has been cancelled, asking for the same text again is a fresh request and should not be swallowed as a repeat. I leave `ToastTime` alone there, because cancelling does not shorten the window today. A request right after `cancelshow` therefore waits for the remainder instead of being lost.

The mute switch needs the same care. `cancleToast` sets `is_canshow` to false on the two listed channels, and the waiting texts have to go at that moment. Otherwise a quick `cancleToast` followed by `openToast` would let old messages through. The timer also checks the flag before it shows anything. On every other channel `cancleToast` still does nothing at all, and `openToast` behaves as it does now.

Failures are swallowed today, and `ToastTime` is set before the risky calls, so a failed toast still closes the window. I keep both properties. The catch moves next to the actual display, so that one failing toast cannot stop the timer from being set for those behind it. The on-screen text is recorded only after `show()` has returned, so a toast that failed does not suppress a retry of the same text.

On threads, `showToast` runs either directly on the main thread or from a post on the application handler, which is probably bound to the main looper, though that still has to be checked. Nothing in `cancelshow` or `cancleToast` forces them onto that thread, so I guard the line and its timestamps with one lock. The timer copes with an empty line, which covers a cancel that slips in just before it runs. A caller that races `cancelshow` from another thread can still have its own toast appear afterwards, as it can now.

`showTip` and `showCenterToast` stay out of this. They keep their own `Toast` objects and do not take part in the throttle, so a tip can still appear over a waiting sequence. Signatures stay the same too, and callers need no change. The one thing they may notice, beyond the delay, is that debugging texts sent through `show` on frequent events now actually turn up, though never more than three behind the current one.

A test should drive the clock and the handler's looper. It should pin that a different text requested inside the window appears once the window is over and not before, that four extra texts leave the newest three in order, and that repeats merge and take the longer duration. It should also pin that nothing waiting survives `cancelshow`, or `cancleToast` on a listed channel, and that a first request with an empty line is still shown immediately. Setting the wall clock back between two requests should make no difference.

@@ -1,7 +1,9 @@
 /*
- * Shows toasts from any thread through one reused Toast, dropping any request that comes within
- * 3.5 seconds of the last one shown. Calls made off the main thread are posted to the application
- * handler under a shared token, so cancelshow can remove them before they run. A global flag,
+ * Shows toasts from any thread through one reused Toast, at most one every 3.5 seconds. A request
+ * that comes sooner waits in a short line and is shown when its turn comes; repeats of a text that
+ * is on screen or already waiting are merged, and a full line gives up its oldest text. Calls made
+ * off the main thread, and the timer for the waiting texts, are posted to the application handler
+ * under a shared token, so cancelshow can remove them before they run. A global flag,
  * toggled only for two listed analytics channels, can switch this path off. showCenterToast and
  * showTip build or keep their own Toast objects outside the throttle and the flag.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 避免创建多个ToastUtil京西展示,打开内存实例
@@ -39,9 +43,27 @@
     private static boolean is_canshow = true;
     private static Toast mToast;
     /**
-     * Wall-clock time of the last toast shown by showToast; 0 means none has been shown yet.
+     * Uptime (SystemClock.uptimeMillis) of the last toast shown by showToast or from the waiting
+     * line; 0 means none has been shown yet. Guarded by PENDING.
      */
     private static long ToastTime;
+    /**
+     * More than this many milliseconds must pass between two toasts.
+     */
+    private static final long SHOW_INTERVAL = 3500;
+    /**
+     * Longest waiting line; with SHOW_INTERVAL it keeps a text from showing up much later than
+     * the event it talks about.
+     */
+    private static final int MAX_PENDING = 3;
+    /**
+     * Texts waiting for their turn, oldest first. Also the lock for ToastTime and ShownToast.
+     */
+    private static final ArrayDeque<PendingToast> PENDING = new ArrayDeque<>();
+    /**
+     * The last toast that was really shown; null if there is none, or if cancelshow removed it.
+     */
+    private static PendingToast ShownToast;
     private static final boolean TESTSHOW_OPEN = false;
     //标记本类投递到共享handler的toast
     private static final Object TOAST_POSTS = new Object();
@@ -67,6 +89,33 @@
         return toast;
     }
 
+    /**
+     * One requested toast: its text and its Toast.LENGTH_* duration.
+     */
+    private static final class PendingToast {
+        final CharSequence text;
+        int duration;
+
+        PendingToast(CharSequence text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+
+        boolean hasSameText(PendingToast other) {
+            return TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
+     * Timer of the waiting line, always posted with TOAST_POSTS.
+     */
+    private static final Runnable SHOW_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
+
     private static Handler getHandler() {
         return BaseApplication.getHandler();
     }
@@ -83,6 +132,11 @@
         show(getContext().getString(resId, args));
     }
 
+    /**
+     * Shows a short toast, at once if the last one is more than 3.5 seconds old and nothing is
+     * waiting, otherwise after the texts that came before it. showLong and the other variants
+     * share the same line.
+     */
     public static void show(final CharSequence toast) {
         showCheckingThread(toast, Toast.LENGTH_SHORT);
     }
@@ -112,9 +166,9 @@
     }
 
     /**
-     * Main-thread calls show at once; other threads post to the shared handler at the current
-     * uptime, tagged with TOAST_POSTS, and if posting fails the exception is ignored and the toast
-     * is lost.
+     * Main-thread calls go straight to showToast; other threads post to the shared handler at the
+     * current uptime, tagged with TOAST_POSTS, and if posting fails the exception is ignored and
+     * the toast is lost. A text takes its place in the waiting line only when showToast runs.
      */
     private static void showCheckingThread(final CharSequence toast, final int duration) {
         if (AndroidUtils.isMainThread()) {
@@ -135,11 +189,17 @@
 
     /**
      * Drops the toasts still posted to the shared application handler (the other posts on it, such
-     * as the websocket heartbeat and network replies, stay). Only the last toast from showToast is
-     * cancelled, not showTip or showCenterToast toasts.
+     * as the websocket heartbeat and network replies, stay) and every text in the waiting line.
+     * Only the last toast from showToast is cancelled, not showTip or showCenterToast toasts. The
+     * 3.5 seconds since that toast still count for the next request.
      */
     public static void cancelshow() {
         getHandler().removeCallbacksAndMessages(TOAST_POSTS);
+        synchronized (PENDING) {
+            PENDING.clear();
+            // The text is no longer on screen, so asking for it again is not a repeat.
+            ShownToast = null;
+        }
         if (Toasttemp != null) {
             Toasttemp.cancel();
             Toasttemp = null;
@@ -147,26 +207,107 @@
     }
 
     private static void showToast(final CharSequence toast, int duration) {
-        // Exceptions are swallowed; if one comes after ToastTime is set, the next 3.5 seconds are
-        // still blocked.
+        if (!is_canshow) {
+            return;
+        }
         try {
-            // With a toast shown at t=1000 ms, a request at t=4000 is dropped (3000 is not over
-            // 3500) and one at t=4600 is shown; a dropped text is not queued.
-            if (is_canshow && (ToastTime == 0 || System.currentTimeMillis() - ToastTime > 3500)) {
-                ToastTime = System.currentTimeMillis();
-                Toasttemp = ensureToastInstance(getContext());
-                Toasttemp.setDuration(duration);
-                Toasttemp.setText(toast);
-                Toasttemp.show();
+            // With a toast shown at t=1000 ms, a request at t=4000 waits (3000 is not over 3500)
+            // and is shown at t=4501; with nothing waiting, one at t=4600 is shown at once.
+            synchronized (PENDING) {
+                PendingToast request = new PendingToast(toast, duration);
+                if (PENDING.isEmpty() && isIntervalOver()) {
+                    display(request);
+                } else {
+                    addPending(request);
+                    scheduleNext();
+                }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private static boolean isIntervalOver() {
+        return ToastTime == 0 || SystemClock.uptimeMillis() - ToastTime > SHOW_INTERVAL;
+    }
+
+    /**
+     * Puts the request on the reused Toast. Call with PENDING locked. Exceptions are swallowed; as
+     * ToastTime is set first, the next 3.5 seconds are blocked even then.
+     */
+    private static void display(PendingToast request) {
+        ToastTime = SystemClock.uptimeMillis();
+        ShownToast = null;
+        try {
+            Toasttemp = ensureToastInstance(getContext());
+            Toasttemp.setDuration(request.duration);
+            Toasttemp.setText(request.text);
+            Toasttemp.show();
+            ShownToast = request;
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Appends the request to the waiting line. Call with PENDING locked. A text that is on screen
+     * is not repeated, one that already waits keeps its place and the longer of both durations,
+     * and a full line loses its oldest text.
+     */
+    private static void addPending(PendingToast request) {
+        if (ShownToast != null && ShownToast.hasSameText(request)) {
+            return;
+        }
+        for (PendingToast waiting : PENDING) {
+            if (waiting.hasSameText(request)) {
+                // LENGTH_LONG is greater than LENGTH_SHORT
+                waiting.duration = Math.max(waiting.duration, request.duration);
+                return;
+            }
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.poll();
+        }
+        PENDING.add(request);
+    }
+
+    /**
+     * Sets the single timer to the first moment the next waiting text may be shown; does nothing
+     * if no text waits. Call with PENDING locked.
+     */
+    private static void scheduleNext() {
+        if (PENDING.isEmpty()) {
+            return;
+        }
+        getHandler().removeCallbacks(SHOW_NEXT, TOAST_POSTS);
+        getHandler().postAtTime(SHOW_NEXT, TOAST_POSTS, ToastTime + SHOW_INTERVAL + 1);
+    }
+
+    private static void showNextPending() {
+        synchronized (PENDING) {
+            if (!is_canshow) {
+                PENDING.clear();
+                return;
+            }
+            // The line may have been emptied just before the timer ran.
+            PendingToast next = PENDING.poll();
+            if (next != null) {
+                display(next);
+                scheduleNext();
+            }
+        }
+    }
+
+    private static void dropPending() {
+        getHandler().removeCallbacks(SHOW_NEXT, TOAST_POSTS);
+        synchronized (PENDING) {
+            PENDING.clear();
         }
     }
 
     public static void openToast() {
         // Only the two listed channel values re-enable toasts; on any other channel is_canshow is
-        // left as it is.
+        // left as it is. Texts that were waiting when cancleToast ran do not come back.
         if (AnalyticsConfig.getChannel(getContext()).equals("xiaomitv")
                 || AnalyticsConfig.getChannel(getContext()).equals("2626114001")) {
             try {
@@ -178,11 +319,12 @@
 
     public static void cancleToast() {
         // On the same two channels this sets is_canshow to false, silencing show, showLong and
-        // their variants until openToast runs.
+        // their variants until openToast runs, and drops the texts still waiting for their turn.
         if (AnalyticsConfig.getChannel(getContext()).equals("xiaomitv")
                 || AnalyticsConfig.getChannel(getContext()).equals("2626114001")) {
             try {
                 is_canshow = false;
+                dropPending();
             } catch (Exception e) {
             }
         }
